The wallet header shows the balance exactly as it arrives, so amounts appear with one decimal, none, or a long unbroken run of digits, while a missing balance reads "0.00". Show every numeric balance in a money style: at least two decimals, with thousands separated by commas. Never round away a digit, and keep showing text that is not a number as it is, so users can read their balance reliably.

The header text is set in setUserPocketInfo. When getPocketBalance gives null or an empty string, tvRemain shows the literal "0.00"; any other string goes to the view untouched. The only money style on the screen is therefore the one used for a missing value, and a real balance looks however the server happened to write it. A balance of "8" shows as "8" and "12345.5" shows as "12345.5", neither of which matches the two decimals of the fallback.

I want the choice of text in one small private method, formatBalance, that takes the raw string and returns what the header should show. The empty case moves into it unchanged, so setUserPocketInfo only hands the result to tvRemain. Leaving the value a string and appending zeros by hand would be fiddly once signs and grouping come in. Going through double is worse, because a wallet amount could pick up binary rounding. BigDecimal parses the string exactly, and DecimalFormat with the pattern "#,##0.00" does the padding and grouping.

Two details of the formatter matter. Its symbols should be fixed to Locale.US, because the fallback is a literal with a dot; with the device's default locale, some users would see a comma as the decimal mark in a real balance and a dot in the empty one. The pattern alone also limits output to two decimals, and would round "0.125" on a screen that shows it in full today. Raising the maximum fraction digits to the scale of the parsed amount, never below two, avoids that. With it, "8" becomes "8.00", "12345.5" becomes "12,345.50" and "0.125" stays "0.125". Zeros past the second decimal do go, so "12.3400" reads "12.34", which is the same amount.

The string may not be a number at all. It could already carry separators, as in "1,234.50", or be a placeholder such as "--". BigDecimal throws NumberFormatException for both, and the right answer is to return the text as it came, which is what the header does with it now. Replacing it with "0.00" would tell the user their wallet is empty when we merely failed to read the value. Negative amounts need no special handling: "-5" gives "-5.00".

The only other thing the change needs is imports for the math and text classes and Locale. A test should pin null and "" to "0.00", the three numeric examples above, a negative amount, and "1,234.50" coming back unchanged; running it under a default locale that uses a decimal comma would guard the fixed symbols. Grouped text is slightly wider, so it still has to be checked that a large balance fits the header on a narrow screen.

@@ -35,8 +35,12 @@
 import com.velterex.goo.widget.library.http.ExceptionUtils;
 import com.velterex.goo.widget.library.http.HttpException;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -233,15 +237,32 @@
 
     }
 
+    /**
+     * Text for the balance header: at least two decimals and comma-grouped thousands, e.g.
+     * "12345.5" becomes "12,345.50". A null or empty balance gives "0.00"; text that does not
+     * parse as a number is returned as it came.
+     */
+    private String formatBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        // Fixed symbols keep the decimal point the same as in "0.00" on every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Further decimals are kept, so the shown amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
+
     private void setUserPocketInfo(UserPocketBean data){
         mTopViewRoot.setVisibility(View.VISIBLE);
-        String pocketBalance = data.getPocketBalance();
-        // A null or empty balance is shown as "0.00".
-        if (TextUtils.isEmpty(pocketBalance)) {
-            tvRemain.setText("0.00");
-        } else {
-            tvRemain.setText(pocketBalance);
-        }
+        tvRemain.setText(formatBalance(data.getPocketBalance()));
         boolean isEmpty = data.getPocketLogList() == null || data.getPocketLogList().isEmpty();
         // Loading state: append the page, or end paging with finishLoadMoreWithNoMoreData when the
         // page has no records.
